The feed tests spell out the same waiting steps by hand in several places. Two tests copy the wait for the next feed request, action 1007: they note the last request, poll until a different one is logged, and then call server.last("1007") again for every check. Two more tests repeat the same three steps to reach the found tab's square page. Each copy must be kept in line with the others, and the repeated lookups make it unclear which request an assertion reads. Each step should be written once, and the checks should read one named request. Every check stays as strict as it is now.

Two separate blocks of duplicated code sit in this test class. The first is the feed-request wait. foundTabShowsNewestPostsAndTheSexFilterNarrowsThem and aCategoryTapOnFoundAsksForThatGroupsPosts both store server.last("1007") in a final local. Each then builds an anonymous Callable that compares server.last("1007") against that local by reference and passes it to PostsTestSupport.until. After the wait, each assertion calls server.last("1007") again. The found test does this three times in a row, for the sex field, for the kept night-shift message and for the dropped overtime message. The category test does it once, for the type field.

The second block is the way into the square. theSquareShowsEachPostOnceAfterReturningToIt and theHotHeadingOnTheSquareOpensTheHotChannelWithItsPictures both tap rl_dgq_main_found, poll until tv_vpTab2 exists, and then tap tv_vpTab2. The seven lines are the same in both tests, down to the anonymous class. Only what comes after them differs: the square test reads news_horizontal_list_view, and the hot test steps the ViewPager frame by frame.

I plan two private static helpers, placed with the other helpers before rows. nextFeedRequest takes the request captured before the action, waits with the same reference comparison, and returns server.last("1007"). openSquare takes the main activity and does the tap, the wait and the second tap. I leave out a more general "wait until a view appears" helper. The class waits for tv_vpTab2 only after the found tap, and naming the step after the screen makes the test read as the user would act. Likewise, a general "last request of any action" helper would fit nothing else here, because 1007 is the only action these tests compare across a wait.

Behaviour has to stay the same. The helper returns server.last("1007") read straight after the wait ends, and that is the value the first assertion read before. In the found test, the three assertions now share one captured request rather than three lookups. Nothing runs the looper between those assertions, so the three lookups probably returned the same object already. Sharing one reference makes sure all three checks look at the same answer, which tightens them rather than loosening them. The sex, type and answer checks, with their values 0 and 1 and the two message fragments, stay as they are. The local that holds the earlier request no longer has to be final, because no anonymous class captures it any more. The comments about capturing before the tap and about the wait below both stay true, since the helper does the waiting. In the category test, the 200 ms idle before the wait stays in the test, because it belongs to that tap and not to the wait.

Here is the found test as an example. Suppose the request logged by the feed is object A. When NewPostActivity starts, it logs object B. Today the poll ends when server.last("1007") returns B, and then each of the three assertions asks for the last request again and gets B. With the helper, the poll ends the same way, B is returned once as filtered, and the three checks read filtered.json and filtered.answer. The request has sex 0, and the answer contains 夜班的同事们 but not 今天加班到十点, so the checks pass or fail exactly as before. In the category test, if the list's refresh logs request C after the tap on item 1, nextFeedRequest returns C and the check compares its type with 1.

For the square helper, the activity is passed in as a final parameter so that the Callable inside can read it. In the two tests, main stays final, because other code there may still rely on that and it costs nothing. In the hot test, the pager loop and the tap on ll_square_top still follow straight after the helper call. The square test still gets news right after it and then runs the pause and resume cycle.

The helpers do not need to be visible outside this class. The sibling test classes only call rows and messages, and those keep their signatures and their package visibility. Both helpers declare throws Exception, as the tests do, so any exception from PostsTestSupport.until propagates as before. The Callable import stays in use through the remaining waits.

No new test case is needed, because the four tests exercise both helpers fully. Still, each test should now show plainly which step it takes and which request it checks.

@@ -154,17 +154,13 @@
         Finger.tap(screen.findViewById(R.id.tv_found_screen_confirm));
         // This is the last feed request before the newest-posts screen starts. The wait below ends
         // once a different request object is logged, so the checks read that screen's request.
-        final StubServer.Request feedsOwn = server.last("1007");
+        StubServer.Request feedsOwn = server.last("1007");
         NewPostActivity newest = Robolectric.buildActivity(NewPostActivity.class).setup().get();
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.last("1007") != feedsOwn;
-            }
-        });
-        assertEquals(0, server.last("1007").json.getInt("sex"));
+        StubServer.Request filtered = nextFeedRequest(feedsOwn);
+        assertEquals(0, filtered.json.getInt("sex"));
         // The filtered answer must keep the night-shift post and drop the overtime one.
-        assertTrue(server.last("1007").answer.contains("夜班的同事们"));
-        assertTrue(!server.last("1007").answer.contains("今天加班到十点"));
+        assertTrue(filtered.answer.contains("夜班的同事们"));
+        assertTrue(!filtered.answer.contains("今天加班到十点"));
     }
 
     @Test
@@ -188,17 +184,12 @@
         ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS); // the strip's first frame draws its items
         GridView category = (GridView) ((LinearLayout) main.findViewById(R.id.category_layout)).getChildAt(0);
         // Captured before the tap so the poll below can wait for a different request.
-        final StubServer.Request before = server.last("1007");
+        StubServer.Request before = server.last("1007");
         // Taps position 1 with id 1 through the second child. The request that follows is expected
         // to carry type 1.
         Finger.tapItem(category, category.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the list refreshes 150 ms after the tap
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.last("1007") != before;
-            }
-        });
-        assertEquals(1, server.last("1007").json.getInt("type"));
+        assertEquals(1, nextFeedRequest(before).json.getInt("type"));
         List<String> feed = messages((ListView) main.findViewById(R.id.pull_refresh_list));
         // No message may appear twice: a set of the messages must be as large as the list.
         assertEquals(new HashSet<String>(feed).size(), feed.size());
@@ -212,13 +203,7 @@
                 .put("type", 0).put("message", "广场上见"));
         ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         final MainFragmentActivity main = screen.get();
-        Finger.tap(main.findViewById(R.id.rl_dgq_main_found));
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.tv_vpTab2) != null;
-            }
-        });
-        Finger.tap(main.findViewById(R.id.tv_vpTab2));
+        openSquare(main);
         final LinearLayout news = (LinearLayout) main.findViewById(R.id.news_horizontal_list_view);
         for (int i = 0; i < 2; i++) { // to another screen and back
             // Pause, stop, restart, start and resume is the lifecycle an activity goes through
@@ -245,13 +230,7 @@
                     .put("type", 0).put("message", "晒图 " + i).put("images", new JSONArray().put(server.putFile("hot" + i + ".jpg", new byte[0]))));
         }
         final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        Finger.tap(main.findViewById(R.id.rl_dgq_main_found));
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.tv_vpTab2) != null;
-            }
-        });
-        Finger.tap(main.findViewById(R.id.tv_vpTab2));
+        openSquare(main);
         ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
         for (int i = 0; i < 60; i++) { // the pager slides to 广场 frame by frame, as the screen draws it
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -290,6 +269,32 @@
     }
 
     /**
+     * Waits until a feed request (action 1007) other than before has been logged, then returns
+     * the latest one, so a test's checks all read the same request.
+     */
+    private static StubServer.Request nextFeedRequest(final StubServer.Request before) throws Exception {
+        PostsTestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.last("1007") != before;
+            }
+        });
+        return server.last("1007");
+    }
+
+    /**
+     * Taps the found tab, waits for its pager tabs to exist, then taps the second one, 广场.
+     */
+    private static void openSquare(final MainFragmentActivity main) throws Exception {
+        Finger.tap(main.findViewById(R.id.rl_dgq_main_found));
+        PostsTestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.tv_vpTab2) != null;
+            }
+        });
+        Finger.tap(main.findViewById(R.id.tv_vpTab2));
+    }
+
+    /**
      * Counts data rows only. The adapter's count includes headers and footers, so both are
      * subtracted, and a list with no adapter yet counts as 0. For example, 9 items with 1 header
      * and 1 footer give 7.
